The index letters of the area-code list only work well when every name starts with a Chinese character. A name that starts with a lower-case Latin letter gets its own lower-case section, apart from the upper-case one. A name that starts with a digit or a symbol becomes a section of its own. Such names can also sort after "Z".

Wanted: Latin first letters fold to upper case. Every name that does not resolve to A–Z goes into one "#" section at the end of the list. The index bar then shows only A–Z plus "#", and no section is split.

Today the letter for an area is worked out twice, once in toAreaCodeItems and once in extractLetters, with the same inline rule. If the first character of getZhName() is Chinese, the letter is the first character of its pinyin. Otherwise it is the raw first character, taken by substring(0, 1). Nothing normalises that second branch. A lower-case "a", a digit, a bracket or half of a surrogate pair each becomes a letter as it stands.

The sort in loadAreaNos has the same gap. sortKey returns the first character's pinyin for Chinese names and the whole name otherwise, and the comparator compares those strings with compareTo. That comparison is case-sensitive and works on code units. The pinyin spellings from the library are probably upper case, so a name starting with a lower-case Latin letter sorts after every upper-case key, past "Z". A name starting with a digit sorts before "A". A name starting with a symbol lands wherever its code unit falls.

Take four names: "安哥拉" (pinyin key "AN"), "巴西" (key "BA"), "ab" and "1x". The present sort gives "1x", "安哥拉", "巴西", "ab", because "1" < "A" < "B" < "a". extractLetters then yields [1, A, B, a]. So the index shows a "1" section, and a lower-case "a" section after "B" that should have been part of "A". toAreaCodeItems marks all four rows as firstInGroup. The two lists agree with each other only because they repeat the rule. Both are wrong from the user's point of view.

The outcome I want is the usual contact-list layout. Sections run A–Z, and one "#" section at the end collects everything that is not a Latin letter after case folding. That needs two things: a single definition of the letter, and a sort that is led by that letter.

I am putting the rule in one private helper, letterOf. It takes the first character and replaces it with the first character of its pinyin if it is Chinese. It then applies Character.toUpperCase. If the result lies outside 'A'..'Z', it returns the "#" constant; otherwise it returns that letter. toAreaCodeItems and extractLetters both call the helper instead of carrying their own copy. The header comment, which says the two methods repeat the rule, has to change to say they share it. I keep the character-level Character.toUpperCase rather than uppercasing a String. String uppercasing can lengthen some characters, such as 'ß' to "SS". With a single char, anything that does not map into A–Z simply falls to "#". That covers accented capitals, full-width letters and surrogates too.

For the order, I considered leaving sortKey alone and hoping the "#" names cluster. That does not hold: digits sort before "A" and many symbols sort after "Z", so the "#" rows would end up split across both ends. The grouping must be the primary key. The comparator first compares the two letters with a small compareLetters helper, which puts "#" after every real letter and otherwise uses plain string order. Only when the letters are equal does it fall back to sortKey. Each letter group is then one contiguous run, which extractLetters and toAreaCodeItems both depend on.

For Chinese names this costs nothing. The letter is the first character of the pinyin key, so ordering by letter and then by key matches ordering by key alone. Names that share a first character still compare equal, and the stable Collections.sort keeps their JSON order. Inside a group I also want Latin names to sit sensibly next to pinyin keys. So for non-Chinese names sortKey now returns the name in upper case, using Locale.ROOT so a Turkish default locale cannot change "i". Without this, "ab" inside group A would still compare by its lower-case code units against "AN" and always come last. The sortKey javadoc says other names sort by their whole text; it has to add "ignoring case" and mention that the key applies within a letter group. The loadAreaNos javadoc, which says the list is sorted by sortKey, needs the same correction.

With the new lines the four example names group as A for "安哥拉" and "ab", B for "巴西" and "#" for "1x". Within A, "AB" < "AN", so the order is "ab", "安哥拉", "巴西", "1x". extractLetters yields [A, B, #]. toAreaCodeItems gives firstInGroup true, false, true, true. A pure-Chinese list, which is probably what the raw resource mostly holds, produces the same order and letters as before.

For callers nothing changes in shape. The activity still calls loadAreaNos, then extractLetters and toAreaCodeItems on the result, and gets lists of the same types. The differences callers will notice: letters now only take the values A–Z and "#", "#" appears last when present, and rows from names that start with lower case, digits or symbols move into the matching group. I keep the "#" constant private. The literal already reaches the activity through the letters list, so there is no need for it to refer to the constant by name.

Edge cases follow from the existing contract. An empty name still throws from charAt(0), as the javadoc of toAreaCodeItems already warns. Unsorted input still repeats letters and splits groups, and the header comment keeps saying so. The new import is java.util.Locale. Character and String are already available.

A test should check these points. Sorting "1x", "ab", "巴西", "安哥拉" in any input order gives "ab", "安哥拉", "巴西", "1x". extractLetters on that result is [A, B, #]. A name starting with "é", a full-width letter or an emoji lands in "#". Names sharing one Chinese first character keep their input order. An all-Chinese list sorts and groups exactly as it did before.

@@ -1,7 +1,9 @@
 /*
- * Reads the raw area_no JSON into UserAreaNo objects, sorted by the pinyin of each name's first
- * Chinese character. From that order it derives the index letters and the AreaCodeItem rows.
- * extractLetters and toAreaCodeItems repeat the same letter rule, and both assume the order
+ * Reads the raw area_no JSON into UserAreaNo objects, sorted first by index letter and then by the
+ * pinyin of each name's first Chinese character. The index letter is the upper-case first letter of
+ * that pinyin or of a Latin name; every other name falls under a single "#" group placed last.
+ * From that order it derives the index letters and the AreaCodeItem rows.
+ * extractLetters and toAreaCodeItems share that letter rule, and both assume the order
  * loadAreaNos returns. Unsorted input would repeat letters and split groups.
  */
 package com.bm.live2.user.ui.areacode;
@@ -27,8 +29,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaNoSource {
+
+    /** Index letter for names whose first character does not resolve to A-Z. */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Tags each area with its letter and sets firstInGroup when that letter differs from the
@@ -40,15 +46,7 @@
         String lastLetter = null;
         for(int i=0;i<areaNos.size();i++) {
             UserAreaNo areaNo = areaNos.get(i);
-            // 只考虑第一个汉字
-            String letter = null;
-            // A Chinese first character maps to the first character of its pinyin; any other name
-            // uses its own first character as the letter.
-            if (Pinyin.isChinese(areaNo.getZhName().charAt(0))) {
-                letter = String.valueOf(Pinyin.toPinyin(areaNo.getZhName().charAt(0)).charAt(0));
-            } else {
-                letter = areaNo.getZhName().substring(0, 1);
-            }
+            String letter = letterOf(areaNo);
             
             boolean firstInGroup = !TextUtils.equals(letter, lastLetter);
             
@@ -61,8 +59,9 @@
     }
 
     /**
-     * Each array element becomes one UserAreaNo, and the list is then sorted by sortKey. If the
-     * resource could not be read, the JSON string is empty and parsing it as an array fails.
+     * Each array element becomes one UserAreaNo, and the list is then sorted by index letter, with
+     * the "#" group last, and by sortKey within each letter. If the resource could not be read,
+     * the JSON string is empty and parsing it as an array fails.
      */
     public static List<UserAreaNo> loadAreaNos(Context context) {
         List<UserAreaNo> areaNos = new ArrayList<>();
@@ -78,6 +77,10 @@
         Collections.sort(areaNos, new Comparator<UserAreaNo>() {
             @Override
             public int compare(UserAreaNo o1, UserAreaNo o2) {
+                int byLetter = compareLetters(letterOf(o1), letterOf(o2));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
                 return sortKey(o1).compareTo(sortKey(o2));
             }
         });
@@ -85,16 +88,45 @@
     }
 
     /**
-     * For a Chinese name, the key is the pinyin of the first character alone, so names sharing
-     * that character compare equal and keep their JSON order, since Collections.sort is stable.
-     * Other names sort by their whole text.
+     * Orders areas within one letter group. For a Chinese name, the key is the pinyin of the first
+     * character alone, so names sharing that character compare equal and keep their JSON order,
+     * since Collections.sort is stable. Other names sort by their whole text, ignoring case.
      */
     private static String sortKey(UserAreaNo areaNo) {
         String name = areaNo.getZhName();
         if (Pinyin.isChinese(name.charAt(0))) {
             return Pinyin.toPinyin(name.charAt(0));
         }
-        return name;
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A Chinese first character maps to the first character of its pinyin; any other name uses its
+     * own first character. The result is upper-cased, and anything outside A-Z becomes "#".
+     */
+    private static String letterOf(UserAreaNo areaNo) {
+        // 只考虑第一个汉字
+        char first = areaNo.getZhName().charAt(0);
+        if (Pinyin.isChinese(first)) {
+            first = Pinyin.toPinyin(first).charAt(0);
+        }
+        char letter = Character.toUpperCase(first);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Letters compare alphabetically, with the "#" group after every real letter.
+     */
+    private static int compareLetters(String l1, String l2) {
+        boolean other1 = OTHER_LETTER.equals(l1);
+        boolean other2 = OTHER_LETTER.equals(l2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return l1.compareTo(l2);
     }
 
     /**
@@ -109,12 +141,7 @@
             UserAreaNo areaNo = areaNos.get(i);
 
             // 只考虑第一个汉字
-            String letter = null;
-            if (Pinyin.isChinese(areaNo.getZhName().charAt(0))) {
-                letter = String.valueOf(Pinyin.toPinyin(areaNo.getZhName().charAt(0)).charAt(0));
-            } else {
-                letter = areaNo.getZhName().substring(0, 1);
-            }
+            String letter = letterOf(areaNo);
 
             if(!TextUtils.equals(letter, lastLetter)) {
                 letters.add(letter);
